The credits side of the main screen is only lightly covered. One test watches a single rewarded ad at the default values. The no-ad test checks the two configured outcomes once each. Several things are never checked:

- that the sheet's balance line follows the stored balance after a reward;
- that a second reward adds on;
- that non-default starting and reward values drive the label, the grant and the message;
- that a stored balance, including 0, survives a relaunch instead of being reseeded;
- that retrying after a "no ad" error grants once ads load again.

Regressions in any of these would go unnoticed today.

The existing credits tests go through the sheet in one way. `watchingRewardedAdRaisesBalanceAndShowsRewardMessage` launches with the default configuration. It reads "You have 5 credits." from `R.id.creditsBalance` and "Watch an ad for 3 credits" from `R.id.creditsWatchAd`. It clicks once, polls until the stored "Credits" value is 8, and then checks that the sheet closed, that "You received 3 credits." was shown, and that `loadState` is 0. `noRewardedAdGrantsOrShowsErrorAsConfigured` forces `MobileAds.failAdLoads` and runs two rounds. The first grants (balance 8). The second, with `showErrorWhenNoRewardedAdAvailable`, shows the error and leaves 8.

Every credits assertion therefore rests on the single pair of values 5 and 3 and on a single round per configuration. If the app always added a hard-coded 3, or always seeded 5, both tests would still pass.

The balance line is only read before any reward. So a sheet that cached the balance from launch, or read it from somewhere other than the stored preference, would go unnoticed.

Persistence is not checked at all. No test launches the main screen when "Credits" already holds a value. So nothing tells apart an app that seeds `initialCredits` only when no balance exists from one that seeds it on every launch, or that treats a stored 0 as missing. A user who spent down to 0 and got 5 back on each restart would be a real credits bug, and nothing here would catch it.

The rewarded-ad state machine is also exercised only once per configuration. `RewardAdManager.show()` resets `loadState` to 0, which suggests a later click should start a fresh load. No test clicks a second time after a successful show. The error path is also never followed by a successful attempt.

I am not touching the premium, banner or push tests. The purpose here is the credits balance and its rewarded-ad rounds.

Several new cases would repeat the same open, click, poll and check-closed sequence. I am adding a small instance helper, `watchAd(activity, expected)`. It opens the credits sheet through the existing `openCreditsSheet`, clicks the watch button, and waits with `waitFor` until "Credits" equals the expected value. It then idles and asserts the sheet is no longer showing. The helper has to be an instance method because `prefs()` is one.

A second helper, `balanceText(sheet)`, reads the balance line as a string. Several cases compare it, and the cast-and-find expression is long.

I am leaving the existing tests' inline sequences as they are, because they also check intermediate text. I only add assertions to their ends.

For the existing tests, I add one line after the first test's final `loadState` check. It reopens the sheet and expects "You have 8 credits.", so the line must reflect the reward rather than the launch value. The no-ad test gets the same check after its last balance assertion. There the expected text is also "You have 8 credits.", because the error round granted nothing. This tightens both tests without loosening anything they already assert.

For accumulation, a new test watches twice with the defaults. The first round reaches 5 + 3 = 8 with `loadState` back at 0. The second reaches 8 + 3 = 11. The latest dialog still says "You received 3 credits.", `loadState` is 0 again, and the reopened sheet says "You have 11 credits." With the present tests, an app that granted only the first reward per screen would pass. With the new one it fails at the poll for 11.

For configured values, a new test calls `config` with `initialCredits` 2 and `creditsRewardValue` 7 before launch. The stored balance and the balance line must then read 2 and "You have 2 credits.", and the label must read "Watch an ad for 7 credits". After dismissing that sheet, watching one ad must store 2 + 7 = 9 and show "You received 7 credits." I dismiss the first sheet rather than clicking inside it, so that `watchAd` opens a clean sheet. I pick 7 rather than 1 so the plural wording in the message stays the same as the existing expectations.

For the retry, a new test turns `showErrorWhenNoRewardedAdAvailable` on before launch, then makes loads fail. One attempt ends with `loadState` 2, shows "No ad is available right now. Try again later.", and leaves the balance at 5. Then loads succeed again, and the test sets `loadState` back to 0. The existing no-ad test resets it the same way before its second round, though here the poll waits on the balance rather than on `loadState`. A second attempt through `watchAd` must then reach 8 and show the reward message.

For persistence, a new test at the end of the class watches one ad on a first main screen to reach 8. It then launches a second main screen and expects the preference and the balance line to stay at 8, not 5. After that it writes 2 to "Credits" and launches a third screen, expecting 2, which is below `initialCredits`. This tells apart an app that seeds only when the balance is absent from one that reseeds on every launch, or one that keeps the larger of the two.

A separate test commits 0 before the first launch. It expects the stored 0 and "You have 0 credits." to survive. A single watch must then give exactly 0 + 3 = 3. This pins down the boundary where an implementation testing for a truthy or positive balance would wrongly fall back to 5.

Two assumptions hold this together. The first is that Robolectric gives each test a fresh application, so "Preferences" starts empty in each test, and the existing tests already rely on that when they expect 5 at launch. The second is that `resetStatics` clears the rewarded-ad static fields around each test. Within one test, launching several activities shares `RewardAdManager`'s static state. I only watch ads on one activity per round, and where a failed round precedes a successful one I reset `loadState` just as the existing test does. The app's own seeding rule is probably "seed when the preference is absent". That is exactly what the persistence cases assert, and if the app differs, these tests are meant to expose it.

I also update the class comment to name the two new helpers next to `launch()` and `waitFor()`. I add a sentence to `config()` saying that `initialCredits` only seeds a balance that is not stored yet, since the new cases depend on that reading of the base value.

@@ -6,7 +6,8 @@
  * and two rewarded units. resetStatics() clears the shared static state before and after every
  * test, so one test's ad, purchase or push records cannot leak into the next. launch() opens
  * MainActivity and runs the main looper. waitFor() polls for results that arrive through
- * callbacks.
+ * callbacks. watchAd() runs one whole rewarded-ad round from the credits sheet and waits for the
+ * expected balance; balanceText() reads the sheet's balance line.
  */
 package com.quanora.swapnoroot;
 
@@ -99,7 +100,8 @@
 
     /** The remote configuration the splash would have fetched, with overrides. */
     private static void config(JSONObject overrides) throws Exception {
-        // The base values that every test sees unless an override replaces them.
+        // The base values that every test sees unless an override replaces them. initialCredits
+        // only seeds a balance that is not stored yet; a stored balance, even 0, is kept.
         JSONObject json = new JSONObject().put("initialCredits", 5).put("consumeCredits", 1)
                 .put("creditsRewardValue", 3).put("showBannerAd", true)
                 .put("admobBannerIdList", new JSONArray().put(UNIT_A).put(UNIT_B))
@@ -176,6 +178,22 @@
         return sheet;
     }
 
+    /**
+     * Opens the credits sheet, clicks its watch button and waits until the stored balance equals
+     * expected. The reward listener must have closed the sheet by then.
+     */
+    private void watchAd(MainActivity activity, int expected) throws InterruptedException {
+        Dialog sheet = openCreditsSheet(activity);
+        ((TextView) sheet.findViewById(R.id.creditsWatchAd)).performClick();
+        waitFor(() -> prefs().getInt("Credits", -1) == expected);
+        idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    private static String balanceText(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.creditsBalance)).getText().toString();
+    }
+
     @Test
     public void watchingRewardedAdRaisesBalanceAndShowsRewardMessage() throws Exception {
         MainActivity activity = launch(false);
@@ -198,6 +216,38 @@
         assertTrue(latestDialogText().contains("You received 3 credits."));
         // RewardAdManager.show() resets loadState to 0 when the ad shows.
         assertEquals(0, RewardAdManager.loadState);
+        // Reopening the sheet shows the balance after the reward, not the one from launch.
+        assertEquals("You have 8 credits.", balanceText(openCreditsSheet(activity)));
+    }
+
+    @Test
+    public void rewardsAccumulateOverSeveralWatches() throws Exception {
+        MainActivity activity = launch(false);
+        watchAd(activity, 8);
+        assertEquals(0, RewardAdManager.loadState);
+        // A second round adds another 3 on top of the first reward: 8 + 3 = 11.
+        watchAd(activity, 11);
+        assertTrue(latestDialogText().contains("You received 3 credits."));
+        assertEquals(0, RewardAdManager.loadState);
+        assertEquals("You have 11 credits.", balanceText(openCreditsSheet(activity)));
+    }
+
+    @Test
+    public void configuredStartAndRewardDriveLabelBalanceAndMessage() throws Exception {
+        config(new JSONObject().put("initialCredits", 2).put("creditsRewardValue", 7));
+        MainActivity activity = launch(false);
+        // The starting balance and the reward both come from the configuration, not the defaults.
+        assertEquals(2, prefs().getInt("Credits", -1));
+        Dialog sheet = openCreditsSheet(activity);
+        assertEquals("You have 2 credits.", balanceText(sheet));
+        assertEquals("Watch an ad for 7 credits",
+                ((TextView) sheet.findViewById(R.id.creditsWatchAd)).getText().toString());
+        sheet.dismiss();
+        idle();
+
+        // One ad grants the configured 7: 2 + 7 = 9.
+        watchAd(activity, 9);
+        assertTrue(latestDialogText().contains("You received 7 credits."));
     }
 
     @Test
@@ -227,6 +277,31 @@
         assertTrue(latestDialogText().contains("No ad is available right now. Try again later."));
         // With the error setting on, the error replaces the grant, so the balance stays at 8.
         assertEquals(8, prefs().getInt("Credits", -1));
+        // The sheet opened afterwards still reports the unchanged balance.
+        assertEquals("You have 8 credits.", balanceText(openCreditsSheet(activity)));
+    }
+
+    @Test
+    public void retryAfterNoAdErrorGrantsOnceAnAdLoads() throws Exception {
+        config(new JSONObject().put("showErrorWhenNoRewardedAdAvailable", true));
+        MainActivity activity = launch(false);
+        MobileAds.failAdLoads = true;
+        Dialog sheet = openCreditsSheet(activity);
+        ((TextView) sheet.findViewById(R.id.creditsWatchAd)).performClick();
+        waitFor(() -> RewardAdManager.loadState == 2);
+        idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(latestDialogText().contains("No ad is available right now. Try again later."));
+        // The failed attempt grants nothing, so the balance is still initialCredits.
+        assertEquals(5, prefs().getInt("Credits", -1));
+
+        // Once loads succeed again, a new attempt from a fresh load state grants as usual. As in
+        // the test above, loadState is reset so the next poll cannot pass on the old 2.
+        MobileAds.failAdLoads = false;
+        RewardAdManager.loadState = 0;
+        watchAd(activity, 8);
+        assertTrue(latestDialogText().contains("You received 3 credits."));
+        assertEquals(0, RewardAdManager.loadState);
     }
 
     @Test
@@ -365,4 +440,36 @@
         assertEquals(1, OneSignal.prompts.size());
         assertFalse(OneSignal.prompts.get(0));
     }
+
+    @Test
+    public void storedBalanceIsKeptAcrossRelaunch() throws Exception {
+        MainActivity first = launch(false);
+        watchAd(first, 8);
+        // A second main screen reads the stored balance instead of seeding initialCredits again.
+        MainActivity second = launch(false);
+        assertEquals(8, prefs().getInt("Credits", -1));
+        assertEquals("You have 8 credits.", balanceText(openCreditsSheet(second)));
+
+        // A balance written before a launch is kept too, even one below initialCredits.
+        prefs().edit().putInt("Credits", 2).commit();
+        MainActivity third = launch(false);
+        assertEquals(2, prefs().getInt("Credits", -1));
+        assertEquals("You have 2 credits.", balanceText(openCreditsSheet(third)));
+    }
+
+    @Test
+    public void emptyStoredBalanceIsNotSeededAgain() throws Exception {
+        // A stored 0 is a real balance, not a missing one, so initialCredits must not replace it.
+        prefs().edit().putInt("Credits", 0).commit();
+        MainActivity activity = launch(false);
+        assertEquals(0, prefs().getInt("Credits", -1));
+        Dialog sheet = openCreditsSheet(activity);
+        assertEquals("You have 0 credits.", balanceText(sheet));
+        sheet.dismiss();
+        idle();
+
+        // Watching an ad from an empty balance grants exactly the reward: 0 + 3 = 3.
+        watchAd(activity, 3);
+        assertTrue(latestDialogText().contains("You received 3 credits."));
+    }
 }
